The anomaly report always reaches back exactly 90 days before the report date. A caller cannot ask for a shorter window, such as a weekly report of the last seven days, or a longer one to catch up after the service has been stopped for a while. Logs older than 90 days are never found, so they are never sent and never archived. Callers should be able to choose how many days back the report covers, with 90 kept as the default so existing callers behave exactly as today. Absurd values should be refused at construction time.

Today run() fixes one date, dJour, for the whole run and then walks j from 1 to 90 inclusive. For each j it computes dJour minus j days, asks the ini manager for the log of that date, and keeps it when the file exists. The count 90 appears only in that loop bound and in the header comment. Nothing else in the class depends on it. The zip, the mail and the move step all work from the lists the loop fills, lstLog and lstExportCSV.

That hard-coded bound is the gap. Whoever builds a ReportAnomalie has no say over the period. The service entry point builds it with just a report and a data folder, then calls run(). A site that wants a short weekly report gets up to ninety CSVs in the zip. A site that was down for four months loses sight of the oldest logs entirely: they fall outside the loop, so they are neither mailed nor moved into the export folder, and they sit there forever.

I want the window to be a property of the instance, fixed when it is constructed, like report and folderData already are. I am adding a third constructor argument, nbJours, and keeping the two-argument constructor, which delegates with a default of 90. The existing call in the service start code therefore compiles unchanged and scans the same 90 days. The default gets a named constant, NB_JOURS_DEFAUT, so the value lives in one place instead of as a bare literal in the loop.

I considered passing the window to run() as a parameter instead. That would break the shape of the API: run() is called with no arguments, and the window describes what the report is, not how one particular call behaves. Reading it from AnomalieIniManager would also be natural, but I would have to invent a getter on a class I am not touching, and changing the ini format is a larger step than this. With the window on the constructor, whichever code reads configuration can pass it in later.

Validation belongs in the constructor. A value of 0 or a negative value would make the loop body never run. lstExportCSV would stay empty, and every run would end with the "aucun log trouvé" trace, silently, forever. That is a configuration error, not an empty report, so I refuse it. I also set an upper bound, NB_JOURS_MAX at 366: one year of daily logs, enough for any catch-up. It stops a typo like 9000 from producing a huge scan and an attachment a mail relay would probably reject.

For the failure I throw IllegalArgumentException with the accepted range and the rejected value in the message. I do not know how ExceptionMelmevan is constructed, and run() is the only method declared to throw it. A bad argument is a programming or configuration fault at construction, not a failure of the export, so the standard unchecked exception fits. It also leaves the two-argument constructor free of new checked exceptions, so callers need no new catch.

Inside run(), the loop bound becomes nbJours and nothing else in the loop changes. j still starts at 1, so the log of the report day itself is never read. That is true today and stays true. I rewrite the comment above the loop to say which days are covered and that anything older is left alone, because that consequence matters more once the window can be short.

I am also adding one trace right after "Rapport du ...", giving the period in days. The existing trace text stays as it is. Anyone reading the export log after a run can then tell whether a missing day was outside the window or simply had no log. That is the first question to ask when a log is unexpectedly left in place.

A small getter, getNbJours(), exposes the chosen window so a caller or a test can confirm what an instance will scan without running it. I put it after tagLog so the static helper, which other classes call, stays exactly where and as it is.

As an example, take a report date D with logs existing for D-3, D-10 and D-100. With the present lines, the loop finds D-3 and D-10, copies both, zips and mails them, then moves both into their export folders. D-100 is never looked at. With the new lines and the default of 90, the result is identical. With a window of 7, only D-3 is copied, sent and moved. D-10 stays where it is, and a later run with a wider window would still pick it up. With a window of 120, all three are sent and moved, which catches up the backlog. Constructing with 0 or 400 throws before anything is read or created.

There are edge cases in how the window interacts with the rest of run(). folderReport is created before the loop, so a window that finds nothing still leaves an empty dated folder, exactly as today. The move step only touches paths in lstLog, so a shorter window can never move a log it did not scan. The mail subject and the zip name do not include the window, so two reports of different lengths on the same date share a subject. I leave that as is, because AnomalieID's format is probably matched on the receiving side and I must not change it.

A test should pin down several things. The two-argument constructor yields getNbJours() equal to 90. Values 1 and 366 are accepted, and 0, -1 and 367 throw IllegalArgumentException. With a fake TimeManager date and logs planted at known offsets, a window of n collects exactly the logs at offsets 1 to n: a log at offset n is included and one at offset n+1 is not. Logs outside the window must still exist in their original place after a successful send, and logs inside it must have been moved.

@@ -1,5 +1,6 @@
 /*
- * Builds and mails a report of the anomaly logs from the 90 days before today, then archives those
+ * Builds and mails a report of the anomaly logs from the days before today (90 unless the caller
+ * chooses another window), then archives those
  * logs. run() copies each existing daily log into a CSV under today's export folder and zips the
  * CSVs. It writes a mail file that attaches the zip and sends it through the injected IReport.
  * Only after the send succeeds does it move the logs aside and delete the generated files.
@@ -37,12 +38,41 @@
      */
     String folderData;
     AnomalieIniManager manager;
+    /**
+     * Number of days before the report date that are scanned for anomaly logs when the caller does
+     * not choose a window.
+     */
+    public static final int NB_JOURS_DEFAUT=90;
+    /**
+     * Largest window accepted, one year of daily logs.
+     */
+    public static final int NB_JOURS_MAX=366;
+    /**
+     * Number of days before the report date that are scanned, from 1 to NB_JOURS_MAX.
+     */
+    int nbJours;
 
     public ReportAnomalie(IReport report,String folderData){
+    	this(report,folderData,NB_JOURS_DEFAUT);
+    }
+    /**
+     * @param nbJours number of days before the report date whose logs are collected; the report
+     * day itself is never read
+     * @throws IllegalArgumentException if nbJours is below 1 or above NB_JOURS_MAX
+     */
+    public ReportAnomalie(IReport report,String folderData,int nbJours){
+        if(nbJours<1 || nbJours>NB_JOURS_MAX){
+            throw new IllegalArgumentException("nbJours hors limites (1.."+NB_JOURS_MAX+") : "+nbJours);
+        }
     	this.report=report;
     	this.folderData=folderData;
+    	this.nbJours=nbJours;
     	manager=AnomalieIniManager.getInstance();
     }
+    /**
+     * Collects the logs of the nbJours days before today, mails them as one zip and archives them.
+     * Logs older than the window are neither sent nor moved.
+     */
 	public void run()throws ExceptionMelmevan{
 
 		List<String> lstLog;
@@ -51,13 +81,16 @@
 		Date dJour=TimeManager.getInstance().getCurrentDate();
         String dateRapport=TimeManager.FORMAT_DATE.getTimeStamp(dJour);
         LogExportAnomalie.trace(lf,tagLog("Rapport du "+dateRapport));
+        LogExportAnomalie.trace(lf,tagLog("Periode : "+nbJours+" jours"));
         File folderReport=manager.getFolderExportDate(TimeManager.FORMAT_DATE.getTimeStamp(dJour));
         folderReport.mkdirs();
 
         lstLog=new ArrayList<String>();
         List<String> lstExportCSV=new ArrayList<String>();
         // lecture des logs
-		for(int j=1;j<=90;j++){
+		// Only the days dJour-1 back to dJour-nbJours are read; the log of the report day is never
+		// read and a log older than the window stays where it is for a later, wider run.
+		for(int j=1;j<=nbJours;j++){
 		    String dateAnomalie=TimeManager.FORMAT_DATE.getTimeStamp(TimeManager.getInstance().addTimeDays(dJour, -j));
 
 		    // lecture du log
@@ -147,4 +180,11 @@
 	    return "anomalie :"+message;
 	}
 
+	/**
+	 * @return the number of days before the report date that run() scans
+	 */
+	public int getNbJours(){
+	    return nbJours;
+	}
+
 }
